Starting a file scan while an earlier one is still running can leave the list of PDFs wrong. Both scans work on the same temp file table, so the second can empty it before the first has been synced into the real files, or both can fill it. Files that are still on the device may then vanish from the list. Overlapping calls to findFiles should behave as if they were made one after another, each scan fully synced before the next touches the temp files. Every call must still scan, and still report an empty result.

findFiles launches a fresh coroutine on every call and keeps no trace of it. Inside, the flow deletes the temp file rows, walks the storage tree and hands the result on, after which the rows are inserted and synced with the real files. Nothing links one call to the next, although all of them go through the same temp rows in the repository.

There are two ways for this to go wrong. The first is between two running scans: both can delete the old rows before either has inserted its own. The second is less obvious. doSync does not do the sync itself; it launches another coroutine on Dispatchers.IO and returns at once. The scan's own coroutine therefore finishes while its sync may not even have begun, so even a caller that waited for the scan would not know when the temp rows are free again.

This is easy to reach. The files screen calls findFiles from its refresh listener and also directly, so a pull to refresh shortly after the screen opens gives two scans close together. The walk covers the whole tree under the Download folder's parent, so on a full device the first one probably takes long enough for the second to catch up with it.

Take a device with three PDFs, a.pdf, b.pdf and c.pdf, and two calls. Today the first scan can insert three rows and launch its sync, and the second can then run deleteTempDB before that sync reads anything. The first sync now sees no rows, and the comment beside the insert says what an empty sync means: it clears the list. The user loses all three entries until the second scan has been synced. If the two scans delete first and insert afterwards, the table probably holds six rows for three files, since each TempFileDO is created with a null first argument and nothing there suggests that they are merged. With the scans in sequence, the second call deletes nothing until the first has inserted and synced its three rows, so each sync reads exactly three.

I want two things, then: a scan has to include its sync, and a new scan has to wait for the one before it. For the first, doSync becomes a suspend function that runs repository.sync() inside withContext(Dispatchers.IO). The work stays on the same dispatcher, but the caller now resumes only once it is done. For the second, the view model remembers the job of the latest scan, and findFiles picks up that job before launching and joins it as the first step of the new coroutine. The previous job has to be read outside the launch, because the property is about to be overwritten with the new one and a coroutine must not end up waiting for itself.

Joining the latest job is enough for any number of calls. A third scan waits for the second, which is itself waiting for the first, so they run in the order they were requested. That order matters: if walks could overlap and only the table work were guarded by a lock, an older walk finishing late could overwrite the result of a newer one.

Cancelling the earlier scan would avoid the wait, but I prefer not to. The walk is plain blocking code that does not react to cancellation part way, and a cancelled scan might never invoke its emptyCallback, which a caller gets today. Ignoring a call while a scan is running is no better, since a file saved after the walk passed its folder would be missed by the very refresh meant to find it. The price of waiting is that several quick refreshes each do a full walk, one after another. They do that walk today too, only at the same time.

Failure behaves sensibly. join returns normally however the earlier job ended, so a failed scan does not block the next. If the view model is cleared, its scope cancels the waiting scans along with the running one. An exception thrown by the sync still ends up uncaught in a coroutine of viewModelScope, as it does now, because the catch operator covers only what is upstream of it.

The remembered job is a plain property with no locking, which is fine as long as findFiles is called from the main thread. A refresh listener is, and the direct call from the screen probably is as well; I state that expectation in the comment on the function. The signature does not change, so neither call has to. The ordering holds within one view model, which is where the repeated calls are made.

A test should use a repository whose sync can be held open. Two calls to findFiles should show the second deleteTempDB only after the first sync has returned, and the full order should be delete, insert, sync, twice over. A second case with no PDFs should check that both callbacks fire, each before its own sync.

@@ -12,6 +12,7 @@
 import com.tortavio.pdf_manager.model.FileUI
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilesViewModel(
     context: Application
@@ -34,6 +36,12 @@
     var searchWord: String = ""
 
     var repository: Repository = Repository(getApplication())
+
+    /**
+     * The most recently requested scan, or null before the first one. It completes only after its
+     * temp files have been synced, so a new scan can wait for it before touching them.
+     */
+    private var scanJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -56,8 +64,18 @@
         }
     }
 
+    /**
+     * Scans the storage for PDF files and syncs the result with the real files.
+     * All scans share the same temp files, so overlapping calls run one after another, in the
+     * order they were made. Call this from the main thread.
+     */
     fun findFiles(emptyCallback:()->Unit) {
-        viewModelScope.launch {
+        // Read the previous job here, since scanJob is replaced by the new one below.
+        val previousScan = scanJob
+        scanJob = viewModelScope.launch {
+            // Returns at once if there is no earlier scan or it has ended, even by failing.
+            previousScan?.join()
+
             flow {
                 // Locate the external Download directory.
                 val extDirectory =
@@ -66,6 +84,7 @@
                 File(extDirectory.absolutePath)
 
                 // Delete the old cached file metadata before the new file traversal.
+                // The previous scan is over by now, so no sync is still reading it.
                 repository.deleteTempDB()
 
                 // Begin traversal from the parent of the Download directory.
@@ -105,9 +124,12 @@
                 repository.insertTempFiles(tempFiles)
 
                 // Sync runs on every scan, so an empty one clears the list; it also reports the empty result.
+                // The sync belongs to the scan: the next scan must not delete the temp files
+                // while they are still being read.
                 if (tempFiles.isEmpty()) {
                     emptyCallback.invoke()
                 }
+                // Suspends until the sync is done, which keeps scanJob active that long.
                 doSync()
             }
         }
@@ -140,8 +162,11 @@
         }
     }
 
-    private fun doSync(){
-        viewModelScope.launch (Dispatchers.IO){
+    /**
+     * Syncs the temp files with the real files and returns only when that is finished.
+     */
+    private suspend fun doSync(){
+        withContext(Dispatchers.IO){
             repository.sync()
         }
     }
